The user-present broadcast can go out for a screen-on that is already over. If a user unlocks and presses power between two polls, one check can send screen-off and then user-present while the screen is dark. A failed keyguard read can also reuse an older "unlocked" reading. Separately, after stop and start the helper compares against state from the previous run, so it can report screen-on and user-present for things that happened while it was stopped. Broadcasts should only reflect what the current run has actually observed, with a fresh baseline on every start.

The polling check keeps three pieces of state between calls: lastState, the last screen state it broadcast; screenTurnedOn, which a screen-off-to-on transition arms so that one user-present broadcast can follow; and keyguardLocked, the latest keyguard reading. User-present is sent whenever a check finds keyguardLocked false while screenTurnedOn is true. After that it resets both flags. Each check first handles the screen transition, then reads the keyguard, then makes that decision.

The first problem comes from the order of those steps. Once screenTurnedOn is armed, nothing clears it except the user-present broadcast itself. A screen-off seen in the meantime does not touch it. Take a device whose keyguard has a lock delay. One check sees the screen on while locked, so it sends screen-on and sets screenTurnedOn true. Before the next poll the user unlocks and immediately turns the screen off again. At the next check isScreenOn returns false, lastState is SCREEN_ON, and screen-off is broadcast. The keyguard is still unlocked because of the delay, so keyguardLocked is read as false, and with screenTurnedOn still true the same check sends user-present. Receivers get screen-off followed by user-present for a screen that is dark.

The fix is to end the armed state as soon as the screen is seen off. I clear screenTurnedOn whenever currentState is SCREEN_OFF, and I do it after the transition branches and before the keyguard step. That way the screen-off in the same check already disarms it. I clear it on the observed state rather than inside the screen-off try block. If sendBroadcast throws there, lastState stays SCREEN_ON so the screen-off is retried, but the screen is off either way. An unlock seen after that belongs to whatever screen-on comes next, and that screen-on will arm the flag again. In the example, the second check now sends screen-off, finds screenTurnedOn false at the keyguard step, and sends nothing more.

I considered adding currentState == SCREEN_ON to the user-present condition instead. That would cover the same-check case, but it leaves the flag armed across the off period. A screen-on that fails to arm because its broadcast threw would then still inherit the old arming. Clearing the flag makes the flag itself mean "armed by the current screen-on", which is the simpler invariant. An extra condition in the if would then be redundant.

The second problem is in the keyguard read. The catch block swallows the exception and leaves keyguardLocked as it was. That value is only reset to true inside the user-present branch. So a reading of false taken while nothing was armed stays in the field. This happens, for example, when the helper starts with the screen already on and unlocked, or during a lock delay after screen-off. Later the screen comes on locked, screenTurnedOn is armed, and isKeyguardLocked throws. The stale false then sends user-present for a locked device. In the catch I set keyguardLocked back to true, which matches the field's default and the comment beside it. A failed read then counts as "not known to be unlocked", and the decision waits for a successful read on a later poll. The early return for a missing KeyguardManager already skips the decision, so it needs nothing.

The third problem is restart. The comment on the first reading promises that the initial state sends no broadcast, because lastState starts as NULL and takes the current state. stop quits the thread and start builds a new one, but none of the tracked fields are reset, so a second run starts from whatever the first run left behind. Suppose the helper is stopped while the screen is off, with lastState SCREEN_OFF, and started again later while the screen is on and unlocked. The first check of the new run sees lastState SCREEN_OFF and currentState SCREEN_ON and broadcasts screen-on. It arms screenTurnedOn, reads the keyguard as unlocked and broadcasts user-present as well. Both describe a transition the helper never watched, possibly a long time ago. Under the new behaviour lastState is NULL at the first check of the run, so it becomes SCREEN_ON with no broadcast, screenTurnedOn stays false, and nothing goes out until a real change.

I put the reset in a small private method that returns currentState and lastState to NULL, keyguardLocked to true and screenTurnedOn to false. start calls it before launching the new thread. I considered resetting in stop, but stop runs on the caller's thread and HandlerThread.quit does not wait for a message in progress. The last check of the old thread can still be running and would write lastState right after stop cleared it. Resetting in start has the same kind of overlap if start follows stop closely. So checkScreenState and the reset method are both synchronized on the helper. Either a late check of the old thread finishes entirely before the reset and its leftovers are wiped, or it runs after the reset. In the second case it finds lastState NULL and only records a fresh baseline, so it cannot report a transition or arm the flag. Synchronizing also publishes the package-private flags between the caller thread and the polling thread, which nothing guarantees today.

The reset also runs on the very first start. That is harmless because it writes the values the fields are initialised with. restart still just calls start, and start still returns at once while threadRunning is true. So a restart of a running helper does not reset anything and does not lose a transition in progress. Making checkScreenState synchronized keeps its final modifier, package visibility and signature, so the polling handler probably calls it exactly as before. Contention is a single polling thread against an occasional start, so the lock costs nothing noticeable.

Nothing changes in which actions are broadcast or in the order screen-on and screen-off are reported for real transitions. A screen that turns on while locked and is unlocked while still on still produces exactly one user-present, on the first check that sees the unlock. A device with no keyguard still gets user-present in the same check that reports screen-on. That check reads the keyguard successfully as unlocked, and currentState is SCREEN_ON, so nothing is disarmed.

The caller-visible differences are all removals of broadcasts. There is no user-present after a screen-off that comes before the observed unlock. There is no user-present based on a keyguard reading that failed. There are no screen-on, screen-off or user-present broadcasts on the first check after a start for changes that happened while the helper was stopped. The task has to say so, because a receiver that relied on catch-up broadcasts after restart would see the difference.

Several comments need updating. The class header describes the user-present rule and now has to mention that it is dropped once the screen goes off, and that each start takes a fresh baseline. The comment on the first reading now applies to the first reading of each run. The worked example above the user-present condition has to say that the unlock must be seen while the screen is still on. The new catch and disarm steps get short comments explaining why.

A test can call checkScreenState directly from the same package, with the power and keyguard services stubbed. It should pin down five sequences. First, screen on and locked, then screen off with the keyguard unlocked: only screen-on and screen-off are sent. Second, screen on and locked, then still on and unlocked: one user-present, and none on a further unlocked check. Third, an unlocked reading while unarmed, then screen on locked with isKeyguardLocked throwing: no user-present. Fourth, start, a check with the screen off, stop, then start and a check with the screen on and unlocked: no broadcasts. Fifth, restart on a running helper leaves lastState untouched, so a following off-to-on transition is still reported.

@@ -3,7 +3,9 @@
  * HandlerThread and immediately posts INITIAL_CODE to a StatusHandler on its looper; stop removes
  * pending messages and quits the thread. checkScreenState compares the current power state with
  * the last one seen and broadcasts screen-on or screen-off on a change. It then reads the keyguard
- * and sends one user-present broadcast after a screen-on once the device is unlocked.
+ * and sends one user-present broadcast after a screen-on once the device is unlocked, as long as
+ * the screen has not gone off again. Every start takes a fresh baseline, so nothing that happened
+ * while the helper was stopped is reported.
  */
 package app.resources;
 
@@ -32,7 +34,7 @@
 
   public static final boolean LOGGING_ENABLED = false;
 
-  final void checkScreenState() {
+  final synchronized void checkScreenState() {
     try {
       PowerManager powerManager = (PowerManager)appContext.getSystemService(Context.POWER_SERVICE);
       if (null == powerManager) {
@@ -45,8 +47,8 @@
         currentState = ScreenState.SCREEN_OFF;
       }
 
-      // On the first reading lastState takes the current state, so the initial state sends no
-      // broadcast.
+      // On the first reading of each run lastState takes the current state, so the initial state
+      // sends no broadcast. start clears the tracked state before every run.
       if (lastState == ScreenState.NULL) {
         lastState = currentState;
       }
@@ -75,6 +77,13 @@
       }
     }
 
+    // A screen that is off ends the screen-on that armed the user-present broadcast. An unlock
+    // seen from now on belongs to the next screen-on, so the flag is cleared even if the
+    // screen-off broadcast above failed and is retried later.
+    if (currentState == ScreenState.SCREEN_OFF) {
+      screenTurnedOn = false;
+    }
+
     try {
       KeyguardManager mKeyguardManager = (KeyguardManager)appContext.getSystemService(Context.KEYGUARD_SERVICE);
       if (null == mKeyguardManager) {
@@ -83,10 +92,14 @@
       }
       keyguardLocked = mKeyguardManager.isKeyguardLocked();
     } catch (Exception e) {
+      // A failed read says nothing about the keyguard, so it counts as locked, like the default,
+      // instead of reusing an older unlocked reading.
+      keyguardLocked = true;
     }
 
     // Example: the screen turns on while locked; screenTurnedOn stays true until a later check
-    // sees the keyguard unlocked, then one broadcast goes out and both flags reset.
+    // sees the keyguard unlocked while the screen is still on, then one broadcast goes out and
+    // both flags reset. If the screen goes off first, no broadcast goes out for that screen-on.
     if (!keyguardLocked && screenTurnedOn) {
       keyguardLocked = true;
       screenTurnedOn = false;
@@ -95,6 +108,18 @@
       } catch (Exception e) {
       }
     }
+  }
+
+  /**
+   * Forgets everything the previous run observed. Synchronized with checkScreenState, so a check
+   * still finishing on a quitting thread either completes before the reset or only records a
+   * fresh baseline after it.
+   */
+  private synchronized void resetState() {
+    currentState = ScreenState.NULL;
+    lastState = ScreenState.NULL;
+    keyguardLocked = true;
+    screenTurnedOn = false;
   }
 
   public void stop() {
@@ -136,6 +161,9 @@
       if (threadRunning) {
         return;
       }
+      // Each run takes its own baseline: whatever the screen and keyguard did while the helper
+      // was stopped is not reported as a transition of this run.
+      resetState();
       if (statusThread == null) {
         statusThread = new HandlerThread("check-status");
       }
